Tapping tiles on the online services grid can crash the screen. A tap with a position that no longer matches the list, or a QQ install that cannot open the consultation link, ends in an uncaught exception. Both cases should be ignored or explained to the user instead.

The click listener reads the tapped entity with adapter.getData().get(position) and casts it. Nothing checks that position still indexes the data. RecyclerView can deliver RecyclerView.NO_POSITION (-1) for a view that is being laid out. The list is also swapped wholesale by showWSBSList through setNewData, so a tap can arrive with an index that is stale. Today get(-1) throws IndexOutOfBoundsException and takes the fragment down. That happens even though nothing useful could follow, because the switch only acts on fixed positions.

The consultation case has a related gap. isQQActive is checked first, and the comment claims this keeps startActivity from throwing ActivityNotFoundException. That only holds if the check really proves something can handle the mqqwpa scheme. It probably just looks for an installed package. An install that does not register that scheme still passes the check, and then startActivity throws. The comment is overconfident and the failure is uncaught. I want to keep the install check and its "请先安装QQ" toast, because they are the cheap and friendly first answer. Behind them I want to catch ActivityNotFoundException around startActivity and show a message saying the link could not be opened. Calling resolveActivity beforehand would be another option, but it duplicates the presenter's check and still leaves a race. Catching the actual exception is the dependable part. The comment has to be rewritten so it no longer claims the check alone prevents the exception.

For the index problem, returning early when position is below 0 or at or past data.size() is enough. The positions that matter all lie inside the list the presenter builds, so valid taps behave exactly as before. I read the data once into a local so that the bounds check and the lookup use the same list. A new import for ActivityNotFoundException is needed.

Take two examples. With position -1, today's code throws on get(-1), and the new code returns without doing anything. With position 6 and a QQ build that passes isQQActive but has no handler for the link, today's code crashes in startActivity, and the new code shows "无法打开QQ咨询，请确认QQ为最新版本". A test should pin both down: an out-of-range position leaves the screen alive and starts no activity, and a failing link start produces the toast.

@@ -7,6 +7,7 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                MainTabCommonEntity mainTabCommonEntity = (MainTabCommonEntity) adapter.getData().get(position);
+                // A tap can arrive with a position that no longer indexes the data, for example
+                // RecyclerView.NO_POSITION while showWSBSList swaps the list. Ignore it rather
+                // than crash on get(position).
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                MainTabCommonEntity mainTabCommonEntity = (MainTabCommonEntity) data.get(position);
                 MainTabCommonItem t = mainTabCommonEntity.t;
                 Bundle bundle = new Bundle();
                 // Only taps on the tile's content view do anything. Position indexes the flat
@@ -94,15 +102,20 @@
                             nextActivity(FragmentContainerActivity.class, bundle);
                             break;
                         case 6: //网上咨询
-                            // QQ is checked before the chat link opens. With no app to handle the
-                            // link, startActivity would throw ActivityNotFoundException, so the
-                            // user is asked to install QQ instead.
+                            // QQ is checked before the chat link opens, so the user is asked to
+                            // install QQ first. An installed QQ may still not handle the link, and
+                            // then startActivity throws ActivityNotFoundException, which is caught
+                            // and reported instead of crashing.
                             if(!mPresenter.isQQActive(getActivity())){
                                 ToastUtils.showToast("请先安装QQ");
                                 break;
                             }
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast("无法打开QQ咨询，请确认QQ为最新版本");
+                            }
                             break;
                         default:
                             break;
